The after-sale request form loses everything when the user leaves it before submitting. The problem description and the chosen service type live only in the open screen, so going back, or having the system reclaim the app, means typing it all again.

Please keep an unfinished request on the device for each order and bring back its description and type when the form is next opened for that order. Tell the user when a description is restored, and that pictures have to be uploaded again. A type that is no longer offered must not come back. Once a request is submitted successfully, nothing of it should remain.

The form keeps its input in two kinds of place. The description sits in the `et_quest_desc` widget, and the service type sits in the `rec_type` and `rec_type_id` fields, which start as null in each new activity instance. In the lines I am about to touch, `new_initView` only looks up `et_quest_desc`, and the teardown only releases `imageHolder`. Nothing there writes the input anywhere that outlives the instance, so a user who leaves halfway starts from nothing.

This matters more here than on most screens, because the description is free text that the user composes, often while checking the goods or looking for a photo. I want the draft to survive both a deliberate back press and the death of the process. Saved instance state covers only the second case, since Android discards it when the user finishes the activity. Private `SharedPreferences` cover both, need no new library, and hold two short strings per order comfortably.

The draft has to belong to an order, not to the screen. A description of a damaged item in one order must never appear in the form of another. I therefore build each key from a fixed prefix plus the order id. If order "501" has a draft, its text is under "content_501" and its type under "type_501", and opening order "502" reads different keys and finds nothing. Without an order id there is nothing to attach a draft to, so both loading and saving do nothing in that case.

For the type I store only the id and not the name. The "type" reply delivers the current list with `type_name` and `id` for every entry, so the name can be looked up there, and a renamed type then shows its current name. It also gives me a natural validity check: an id that the reply does not contain is not something the user can still request, and it should not be sent as though it were.

That means the type cannot be restored immediately. The stored id waits in a field, `draftTypeId`, until the reply arrives, and the loop that fills `dataList` compares each entry's id with it. On a match it sets `rec_type`, `rec_type_id` and the text of `tv_type` together, so the visible label and the value to be submitted cannot disagree. After the loop `draftTypeId` becomes null, whether or not a match was found.

Take a concrete case: the user picks the type with id "2", named "换货", types "包装破损", and presses back. Under the present lines the next visit to the same order shows an empty description, and `rec_type_id` is null. Under the new lines the description reads "包装破损" as soon as the view is built, and once the reply lists an entry with id "2", `tv_type` shows that entry's `type_name` and `rec_type_id` is "2".

Now suppose that the reply on the second visit lists only ids "1" and "3". The description still comes back, but no entry matches "2", so `rec_type` and `rec_type_id` stay null and the waiting id is dropped. The user has to choose again, which is the right outcome, and the next save no longer carries the stale "2" along.

There is a gap between opening the form and receiving the reply, and the request may also fail. If the user leaves during that time, `rec_type_id` is still null although a valid type is stored. Saving only `rec_type_id` would then erase the stored type. The save therefore falls back to `draftTypeId` when `rec_type_id` is null, so a visit with a failed load leaves the stored type as it was.

The reverse order is possible too. If the activity is recreated while the picker is open, the picker's result can probably arrive before the "type" reply does. A fresh choice by the user must win over an older stored one, so the loop applies the draft only while `rec_type_id` is null. That also keeps the save correct, because `rec_type_id` takes precedence there as well.

I save in `onPause` and not in `onDestroy`. The system can kill the process without ever calling `onDestroy`, whereas `onPause` runs whenever the user goes back, switches apps or opens another activity such as an image picker. The save reads one widget and four fields and uses `apply`, so the disk write does not hold up `onPause`. An empty description or a missing type removes its key, which means that clearing the text by hand also clears the stored text.

Successful submission needs care because of this timing. The "submit" reply opens the rate screen and finishes the activity, and `onPause` follows after that. Merely removing the keys in the reply would be undone by the save in `onPause`, since the widget still holds the text. `clearDraft` therefore also sets `submitted`, and `saveDraft` returns at once when that flag is set. If the submission fails, the flag stays false and the draft is kept, which is exactly when the user needs it.

I restore the text right after `et_quest_desc` is looked up in `new_initView`. The `order_id` field is probably filled in another initialisation step, and I do not want the restore to depend on which step runs first, so `restoreDraft` reads the "order_id" extra from the intent directly. If Android also restores the text of the widget after a recreation, it puts back practically the same content, so the two do not conflict. The cursor goes to the end of the actual text, which stays safe even if the field shortens what it is given.

Pictures stay out of the draft. `new_initView` creates a new `MoreImageLoadingHolder` each time, and uploads are probably tied to a token that the server issues per visit, so reviving them would be guesswork. Silence would be misleading, though, because a restored description suggests that everything is back. The toast therefore says that the earlier content was restored and that pictures have to be uploaded again. It appears only when a description was found, since a stored type alone may still turn out to be unavailable.

Tests should pin down the per-order separation, the restored type when its id is offered, and the empty type when it is not. They should also check that a visit whose "type" request fails keeps the stored id, and that a type picked before the reply is not overwritten. The most important case is submission: after a successful "submit" reply and the `onPause` that follows, neither key for that order may exist. Drafts of orders that are never submitted do stay on the device, but they are small enough that I see no need for an expiry now.

@@ -36,6 +36,17 @@
          * Request code for the type picker; results with any other code go to imageHolder instead.
          */
         private const val TYPE_CODE = 100
+
+        /**
+         * Private preferences file that keeps unfinished requests, one draft per order.
+         */
+        private const val DRAFT_PREFS = "after_sale_draft"
+
+        /**
+         * Key prefixes inside DRAFT_PREFS; the order id is appended to each of them.
+         */
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TYPE = "type_"
     }
 
     override var pageChineseName: String = "订单申请售后"
@@ -61,11 +72,21 @@
      */
     private var rec_type_id: String? = null
     private var rec_type: String? = null
+    /**
+     * The type id read from the draft. It waits here until the "type" reply shows whether that type
+     * is still offered.
+     */
+    private var draftTypeId: String? = null
+    /**
+     * Set once the request is accepted, so that the onPause that follows does not save it again.
+     */
+    private var submitted = false
 
     override fun new_initView() {
         setContentView(R.layout.activity_after_sale)
         tv_type = findViewById<View>(R.id.tv_type) as TextView
         et_quest_desc = findViewById<View>(R.id.et_quest_desc) as EditText
+        restoreDraft()
         imageHolder = MoreImageLoadingHolder(10, true)
         imageHolder!!.setZYSC_AfterSale(true)
         val up_pic_container = findViewById<View>(R.id.up_pic_container) as FrameLayout
@@ -152,10 +173,20 @@
                 // extras.
                 for (i in 0 until service_type.length()) {
                     val item = ZYSCOrderDetailBean.PaymentListEntity()
-                    item.pay_name = service_type.getJSONObject(i).getString("type_name")
-                    item.pay_id = service_type.getJSONObject(i).getString("id")
+                    val typeName = service_type.getJSONObject(i).getString("type_name")
+                    val typeId = service_type.getJSONObject(i).getString("id")
+                    item.pay_name = typeName
+                    item.pay_id = typeId
                     dataList.add(item)
+                    // A type picked before this reply wins over the one from the draft.
+                    if (rec_type_id == null && typeId == draftTypeId) {
+                        rec_type = typeName
+                        rec_type_id = typeId
+                        tv_type!!.text = typeName
+                    }
                 }
+                // Either applied above or no longer offered, so it must not be saved again.
+                draftTypeId = null
             }
             // optString gives an empty string rather than throwing when a key is absent.
             consignee = data.optString("consignee")
@@ -165,6 +196,7 @@
         } else if (idString == "submit") {
             // service_id both opens the rate screen and is returned to the caller as sh_id.
             val shid = obj.optJSONObject("data").optString("service_id")
+            clearDraft()
             AfterSaleRateActivity.goHere(shid)
             val intent = Intent()
             intent.putExtra("sh_id", shid)
@@ -190,6 +222,61 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts back the description saved for this order and remembers the saved type id for the "type"
+     * reply. Pictures are not part of the draft.
+     */
+    private fun restoreDraft() {
+        // Read from the intent, so this does not depend on the order_id field being filled already.
+        val id = intent.getStringExtra("order_id")
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        draftTypeId = prefs.getString(DRAFT_TYPE + id, null)
+        val content = prefs.getString(DRAFT_CONTENT + id, null)
+        if (!TextUtils.isEmpty(content)) {
+            et_quest_desc!!.setText(content)
+            et_quest_desc!!.setSelection(et_quest_desc!!.text.length)
+            UIUtils.showToastSafe("已恢复上次填写的内容，图片需重新上传")
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted || TextUtils.isEmpty(order_id)) {
+            return
+        }
+        val content = et_quest_desc!!.text.toString()
+        // Without a "type" reply the saved id is still waiting in draftTypeId and has to be kept.
+        val typeId = rec_type_id ?: draftTypeId
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT + order_id)
+        } else {
+            editor.putString(DRAFT_CONTENT + order_id, content)
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            editor.remove(DRAFT_TYPE + order_id)
+        } else {
+            editor.putString(DRAFT_TYPE + order_id, typeId)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT + order_id)
+            .remove(DRAFT_TYPE + order_id)
+            .apply()
+    }
+
+    override fun onPause() {
+        // onDestroy is not guaranteed to run when the process is killed, so the draft is saved here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // imageHolder is released before the activity's own teardown in super.onDestroy.
         imageHolder!!.onDestroy()
